The summoner-name lookup always sends every summoner ID in one request, as a single comma-separated query parameter. For long ID lists this builds very long URLs. A single failure, whether a timeout, an error response or a mismatched reply, loses the names for the whole list.

Callers should be able to set a maximum number of IDs per request. The task then fetches the names in several smaller requests and merges the results into the one map it already delivers. If one request fails, the names from the others should still come back. Callers that set no limit should behave exactly as they do today.

Right now `doInBackground` builds a CSV from the whole of `mSummonerIds`, formats it into `BASE_URL` as `summoner_ids`, and opens one HTTPS connection. It reads the body line by line and splits it on commas. It then maps each piece back to the ID at the same index. The whole thing sits in one try block. Any exception, such as a read timeout, an HTTP error surfacing from `getInputStream`, or an index running past the end of the ID list, ends the lookup. Whatever was put into the map before the exception is all the caller gets.

That means the number of IDs directly determines the length of the URL. There is no way to keep a request to a bounded size. The blast radius of any failure is also the entire list. Splitting the list into batches addresses both problems with one option. That option belongs to this task, since it alone knows how it talks to the name service.

I want to keep the existing four-argument constructor, which the match details screen uses today, working unchanged. So I add a second constructor that takes a `maxIdsPerRequest` integer and store it in a new field. The old constructor delegates to it with a public `NO_BATCH_LIMIT` constant of 0. Any value below 1 means "no limit", so a caller passing 0 or a negative number gets today's single request instead of an error or an endless loop. The existing field assignments simply move into the new constructor.

The request logic moves into a private `fetchBatch(List<Long>, HashMap<Long, String>)` method. It is almost exactly the current try/catch/finally body, but it works on the batch list it receives rather than on `mSummonerIds`. It builds the CSV from the batch, indexes the parsed names against the batch, and adds into the shared map. The connection handling, timeout, hostname verifier and `disconnect` in `finally` stay as they are. The catch still prints the stack trace. Because the catch sits inside `fetchBatch`, a failure now ends only that batch, and `doInBackground` moves on to the next one.

`doInBackground` itself becomes a small loop. It computes the batch size as `Math.min(mMaxIdsPerRequest, total)` when the limit is positive, and as `total` otherwise. It then walks `start` from 0 in steps of the batch size, takes `subList(start, min(start + batchSize, total))`, and hands each slice to `fetchBatch`. Clamping the batch size to `total` does not matter for correctness. If a caller passes something like `Integer.MAX_VALUE`, `start + batchSize` would still not overflow, because `start` is 0 on the only iteration, so `subList` would not throw. Clamped, `start + batchSize` never exceeds twice the list size. `subList` gives a view, so no copying is needed, and `fetchBatch` only reads it.

Mapping each name by index within its own batch is exactly right. The server answers each request with names in the order of the IDs in that request's `summoner_ids`. Batch-local index i therefore corresponds to `summonerIds.get(i)` of that slice, just as it corresponds to `mSummonerIds.get(i)` today when there is only one batch. The response format and the URL format are untouched. Each request still looks exactly like one the server already handles, only with fewer IDs.

Here is an example. With IDs [11, 22, 33, 44, 55] and no limit, both the current and the new code send one request with `summoner_ids=11,22,33,44,55`. If the body is "a,b,c,d,e", the map is {11=a, 22=b, 33=c, 44=d, 55=e}. With a limit of 2, the new code sends three requests: `11,22`, then `33,44`, then `55`. If the middle one times out, the first and third still succeed, and the map is {11=.., 22=.., 55=..}. Today, a timeout anywhere yields an empty map.

There is one edge case where the observable work changes. With an empty ID list, the current code still fires a request with an empty `summoner_ids`. The empty body then splits into one empty string, and `mSummonerIds.get(0)` throws, which is caught. The caller receives an empty map. The new loop runs zero times and sends nothing, and the caller still receives an empty map. So the result is identical, just without a pointless network call. With a positive limit and an empty list, the batch size clamps to 0. The loop condition `0 < 0` fails immediately, so there is no zero-step infinite loop.

`HttpsHelper.trustBundledCertificate(mContext)` now runs once per batch, because it stays inside the per-request try block. That keeps its failure handling identical to today. It is probably cheap and idempotent, since it presumably just installs a socket factory, but that is worth checking in the helper before anyone chooses very small batch sizes. I prefer this over hoisting it out of the try, which would let an exception from it escape `doInBackground` where today it is caught.

I considered alternatives. One is to fire batches in parallel, or to launch several instances of the task. That would make the callback fire multiple times and complicate the single `onSummonerNamesFetched` contract. Sequential batches within one background run keep one callback with one merged map. Another is to cap by URL length instead of ID count. That is harder to reason about for callers, and ID counts are what the server parameter is about.

`onPostExecute` and the listener contract do not change, and neither does the map type. The class javadoc is still accurate. I adjust the `doInBackground` comment to mention batching, and I give the old constructor's comment a note that it fetches everything in one request.

A test should pin down several things. The first is that the four-argument constructor produces exactly one request containing all IDs. The second is that a limit of 2 over five IDs produces three requests with the slices above, in order. The third is that a limit of 0 or a negative limit behaves like no limit. The fourth is that a huge limit does not throw. The fifth is that an empty list produces no request and an empty map. The last is that a failing middle batch still leaves the names from the other batches in the delivered map.

@@ -22,14 +22,21 @@
             + "region=%s&"
             + "summoner_ids=%s";
 
+    /**
+     * Value for the maximum number of summoner IDs per request meaning that all IDs are
+     * fetched with a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private Context mContext;
     private String mRegion;
     private List<Long> mSummonerIds;
+    private int mMaxIdsPerRequest;
 
     private FetchSummonerNamesListener mListener;
 
     /**
-     * Constructor
+     * Constructor. All summoner IDs are fetched with a single request.
      *
      * @param context     context
      * @param listener    callback listener
@@ -37,29 +44,63 @@
      * @param summonerIds list of summoner IDs
      */
     public FetchSummonerNames(Context context, FetchSummonerNamesListener listener, String region, List<Long> summonerIds) {
+        this(context, listener, region, summonerIds, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context          context
+     * @param listener         callback listener
+     * @param region           region ID
+     * @param summonerIds      list of summoner IDs
+     * @param maxIdsPerRequest maximum number of summoner IDs sent in one request, or
+     *                         {@link #NO_BATCH_LIMIT} (or any value below 1) to send all IDs at once
+     */
+    public FetchSummonerNames(Context context, FetchSummonerNamesListener listener, String region, List<Long> summonerIds, int maxIdsPerRequest) {
         mContext = context;
         mListener = listener;
 
         mRegion = region;
         mSummonerIds = summonerIds;
+        mMaxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
      * The actual callback that will be executed to fetch the summoner names using summoner IDs.
+     * The IDs are fetched in batches of at most the configured number of IDs per request.
      *
      * @param params parameters of the task
      */
     @Override
     protected HashMap<Long, String> doInBackground(Void... params) {
+        HashMap<Long, String> summonerNamesMap = new HashMap<>();
+        int total = mSummonerIds.size();
+        int batchSize = mMaxIdsPerRequest > 0 ? Math.min(mMaxIdsPerRequest, total) : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            fetchBatch(mSummonerIds.subList(start, end), summonerNamesMap);
+        }
+
+        return summonerNamesMap;
+    }
+
+    /**
+     * Fetches the names of one batch of summoner IDs with a single request and adds them to the map.
+     * A failing batch is reported and skipped so that the other batches can still be fetched.
+     *
+     * @param summonerIds      summoner IDs of this batch
+     * @param summonerNamesMap map of summoner ID -> summoner name to fill
+     */
+    private void fetchBatch(List<Long> summonerIds, HashMap<Long, String> summonerNamesMap) {
         HttpsURLConnection urlConnection = null;
         StringBuilder result = new StringBuilder();
-        HashMap<Long, String> summonerNamesMap = new HashMap<>();
         try {
             StringBuilder summonerIdsCsv = new StringBuilder();
-            for (int i = 0; i < mSummonerIds.size(); i++) {
-                summonerIdsCsv.append(mSummonerIds.get(i));
+            for (int i = 0; i < summonerIds.size(); i++) {
+                summonerIdsCsv.append(summonerIds.get(i));
 
-                if (i < mSummonerIds.size() - 1)
+                if (i < summonerIds.size() - 1)
                     summonerIdsCsv.append(",");
             }
             String urlString = String.format(Locale.getDefault(), BASE_URL, mRegion, summonerIdsCsv);
@@ -80,15 +121,13 @@
 
             String[] summonerNamesRaw = result.toString().split(",");
             for (int i = 0; i < summonerNamesRaw.length; i++)
-                summonerNamesMap.put(mSummonerIds.get(i), summonerNamesRaw[i]);
+                summonerNamesMap.put(summonerIds.get(i), summonerNamesRaw[i]);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-
-        return summonerNamesMap;
     }
 
     /**
